When the look and feel is refreshed, a check-box renderer loses its appearance. updateUI leaves it with the standard check-box UI, and usually the standard border too, instead of the bill form's own drawing. The two shared renderer instances live as long as the program, so every cell they draw afterwards looks wrong until a restart.

A renderer should still have the bill check-box UI after a UI update, and the border it had before: none by default, or the one a caller has set. A renderer created while painting was disabled should gain the bill look at its first update once painting is enabled.

The renderer gets its look in exactly one place, the constructor. If App.canPaint() is true, it sets a new BillCheckBoxUI and then clears the border. updateUI knows nothing about that. Past its early return it only calls super.updateUI(), and in Swing that call means fetching the current look and feel's UI for the component and installing it. The superclass probably follows that contract, so the first update after construction replaces BillCheckBoxUI and nothing puts it back.

The border goes the same way. Swing's button UIs install their default border when the current one is null or came from a look and feel, and null is precisely what the constructor leaves. Take a fresh renderer with painting on: its UI is BillCheckBoxUI and its border is null. After updateUI() under the present code it has the look and feel's check-box UI and, where that look and feel defines one, its border. With my change the same call ends with a BillCheckBoxUI and a null border again.

A second input shows why I don't simply clear the border every time. Suppose a caller gives the renderer an EmptyBorder(1, 2, 1, 2) and then updateUI() runs. Today that border survives, because it isn't a look-and-feel resource, while the UI is lost. If the update always ended in setBorder(null), I would cure one loss and cause another. So I read the border before calling the superclass and hand the same value back afterwards. For the untouched renderer that value is null, for the other it is the caller's border, and one rule covers both.

I keep the call to super.updateUI() rather than installing BillCheckBoxUI in its place. The superclass may do more there than pick a UI, and going through the look and feel's defaults first lets colours and font that came from the old one be refreshed before the bill UI goes on top. The cost is two UI installs per update, which is negligible for something that happens on a theme change. The order does matter: the border has to be set after the UI, since installing the UI is what can fill in an empty border. The constructor already works in that order, so I put the pair in one private helper, installRendererUI, used by both places.

Construction needs care, because Swing's button constructors call updateUI themselves, before any code of this class has run. Installing the bill UI at that moment would put it on a half-built component, and the border read then would have no meaning. A private flag, initialized, is false during the superclass constructors and becomes true as the last step of this constructor. While it is false, updateUI does just what it does now, so building a renderer goes through the same steps as before.

The flag is set outside the App.canPaint() check on purpose. A renderer built while painting is off gets no custom UI, but if painting is on when a later update arrives, that update should bring the bill look in. Such a renderer has probably never had a UI installed, so its border should still be null and stay that way. The constructor's comment only explains why nothing is installed when painting is off, so I reword it to mention the later path.

This matters more here than for an ordinary check box, because the check-box unit type draws through the two shared instances, INSTANCE and INSTANCE_CELL. One update on either affects every cell it draws from then on. Which refresh paths actually reach those instances still has to be checked; a renderer outside the component tree is easily missed, and this change doesn't go looking for it.

A test should build a renderer with painting enabled, call updateUI(), and assert that getUI() is a BillCheckBoxUI and getBorder() is null. A second case sets a border first and expects that same object back. A third builds the renderer with painting off, turns it on, updates, and expects the bill UI. Calling updateUI() twice in a row is worth including, since the second call starts from the state the first one restored.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 import unnamed.CornerMarkerPainter;
@@ -21,6 +22,12 @@
 public class RendererCheckBox extends JYIGOCheckBox {
     private boolean              highlighted    = false;
     private int                  highlightState   = 0;
+
+    /**
+     * False while the superclass constructors run, which call updateUI before this class has done
+     * its own set-up. The constructor sets it as its last step.
+     */
+    private boolean              initialized    = false;
     
     /**
      * Must precede the colour fields and static block, which read INSTANCE in textual
@@ -43,12 +50,12 @@
 
     public RendererCheckBox() {
         super();
-        // The custom UI and border removal apply only when painting is enabled; otherwise the
-        // overridden setUI would discard the UI anyway.
+        // The custom UI and border removal apply only when painting is enabled. If it is enabled
+        // later, the next updateUI brings the custom UI in.
         if( App.canPaint() ) {
-	        setUI( new BillCheckBoxUI() );
-	        setBorder(null);
+	        installRendererUI(null);
         }
+        initialized = true;
     }
     
     /** 设置组件UI. 
@@ -70,7 +77,28 @@
 		{
 			return;
 		}
+		// Reached only while painting is enabled. During superclass construction the constructor
+		// of this class still has to install the custom UI, so nothing is restored here.
+		if(!initialized)
+		{
+			super.updateUI();
+			return;
+		}
+		// The superclass installs the look and feel's UI and may fill in its border, so both
+		// are put back afterwards.
+		Border border = getBorder();
 		super.updateUI();
+		installRendererUI(border);
+    }
+
+    /**
+     * Installs BillCheckBoxUI and then the given border, which may be null. The border comes
+     * second because installing a UI can replace an empty border with a default one.
+     */
+    private void installRendererUI(Border border)
+    {
+        setUI( new BillCheckBoxUI() );
+        setBorder(border);
     }
     
     public void doLayout()
